Several wallet tests can pass without proving what they claim. The local-city coin test waits only for item 1 to hold any text, which a starting placeholder could satisfy, and it never shows that a local city gives a different figure. The refund-blocking test never proves that a submitted refund result alone blocks recharge, because the state fetched on the first click is already open. It also does not check that nothing was started for a result. The reload test never shows the figure was unchanged before the result arrived. Each check should rule out the way it could pass by accident.

I want every check in this class to pass only for the reason its comment gives. Several of them can currently pass by accident, so they would not catch a regression in the behaviour they are named after.

The clearest case is coinsCountOnlyForALocalCity. It opens the wallet with an empty city name and waits until `text(wallet, R.id.item_num_1).length() > 0`. Then it asserts "0.00元" for item 2. The comment says this wait shows the wallet has loaded. It only shows that item 1 holds some text. If the layout gives the item figures any starting text, which is probably true because they are shown before the account arrives, the wait ends at once. Item 2 is then compared while still unloaded. If that starting text is "0.00元", or the view formats an unset value that way, the test passes even when the city rule is broken. That is a real false pass. The wait has to target a value only the loaded account can produce. The class header says the account has coupons of 30, and the first test reads that as "30.00元" on item_num_1. So I wait for exactly that string.

Even with a proper wait, the test only shows one side of the rule. A wallet that never fills item 2 at all would also show "0.00元" for an empty city. I add a contrast in the same test. The same account is opened through MyWalletActivity.createIntent with "杭州", the city the first test uses, and the coin figure must read "20.50元". The first test gets "20.50元" by setting the app's city name and tapping through MyInfoFragment. I expect createIntent with the city name to be equivalent, since that tap probably builds its intent the same way, but this still has to be checked when it runs. Together the two halves pin the rule from both directions. An empty name gives "0.00元" and a local name gives "20.50元" for the same account data.

An example. Suppose the coin filter is broken so every city counts coins, and the item views start with "0.00元". The present test sees item 1 non-empty immediately, reads item 2 before the response, gets "0.00元" and passes. Under the new lines it waits for "30.00元" in item 1, then reads item 2 as "20.50元" and fails, which is what should happen. Suppose instead the coin figure is never written. The empty-city half passes, but the local half waits for item 1, reads "0.00元" where "20.50元" is expected, and fails.

rechargeIsBlockedWhileARefundIsOpen has two weaknesses. After the first click it asserts only that getNextStartedActivity is null. aRechargeResultReloads shows that the recharge screen is started for a result, through peekNextStartedActivityForResult. So the plain check alone does not clearly cover how the recharge screen is actually launched. I add a getNextStartedActivityForResult null check next to it, and the same pair after the second click. The second click currently asserts only that a dialog is showing with the refund text.

The second weakness is in the cached-state half. The test dismisses the dialog, feeds a submitted refund result through onRefundResult with REQUEST_REFUND_SUBMIT, stops the server and clicks again. Its comment says the second click can only reach the dialog "from that cached state". But the first click already asked the server and got an open refund. If the wallet keeps that answer, which the comment's idea of a cached state suggests it does, the second dialog proves nothing about onRefundResult. The comment is therefore not accurate. I reword it to say the second click reaches the dialog from a cached state, and that this cannot tell which one. I leave the rest of that test as it is, so no check is loosened.

There is also a smaller gap. After `dialog().dismiss()` nothing confirms the dialog is closed. The later `assertTrue(dialog().isShowing())` would be meaningless if dismissing did not close the first dialog and dialog() kept returning it. An assertFalse on isShowing right after the dismiss rules that out. Only a dialog raised by the second click can then satisfy the checks that follow.

To actually cover the behaviour onRefundResult exists for, I add a separate test. It opens the wallet through wallet() without calling applyRefund, so the server knows of no refund. It builds the same submitted BaseResult with refundId R9 and status 1 that the existing test uses, then feeds it in. It stops the server and clicks recharge. The comment in aRechargeResultReloads says the wallet asks for the refund state before starting recharge. So without a cached state the click would have to reach a stopped server, and it could not show the refund dialog, whose text comes only from an open refund. A showing dialog starting with "您的退款申请尚未完成", with nothing started plainly or for a result, can therefore only come from the fed result. I assert dialog() is non-null before using it, so a missing dialog fails with a clear assertion rather than a null pointer. I do not wrap the click in waitFor. The existing second-click checks already rely on the cached path deciding synchronously, and a waitFor would hide it if the wallet wrongly went to the network.

I keep this as a new test rather than changing the existing one to skip applyRefund. The existing test covers a different path: a refund that is open on the server blocks the first click. Removing applyRefund would lose that coverage, and the rules rule out dropping checks. Two tests, each with one clear cause for its dialog, are also easier to read when one fails.

aRechargeResultReloads has the same shape of problem. Its comment says only the reload can show 1300.5, but nothing shows the wallet still read 1200.5 after the payment and before the result came back. If the wallet refreshed itself some other way, such as on a timer or on resume, the final wait would pass without the RESULT_OK handling being involved. I add an assertEquals of "1200.5" on tv_charge_money right before receiveResult. With a correct wallet that holds, because the loaded figure is 1200.5 and nothing has asked for a reload. The final wait for "1300.5" then shows the change came from the result. One risk is that the payment calls themselves push an update to the open wallet. I do not expect that, since they go through api() directly rather than through the activity. If it did happen, this new check would flag it, which is what the test's own comment demands.

I do not touch itemScreensShowWhatTheyAreHanded or the first test. Their waits target exact strings, "1,210.50" and the figures fetched by wallet(), and their assertions already fix specific values. I do not assert the first row of the coin list either. Its city name does not follow from anything in this class, and guessing it would tie the test to data I cannot derive. No new imports are needed, because assertFalse and assertNotNull come from the existing static import of org.junit.Assert.*.

After this, each of the four tests fails if its named behaviour breaks. The empty-city rule is checked against a loaded account and a contrasting local city. Recharge is shown blocked with no launch of either kind. The cached submitted state is shown to block on its own. The reload is shown to be the cause of the new figure. All existing assertions stay, and the expected strings still come from the same account data named in the class comment.

@@ -62,9 +62,15 @@
     public void coinsCountOnlyForALocalCity() {
         // With an empty city name no coins count, so the coin figure stays 0.00元.
         MyWalletActivity wallet = open(MyWalletActivity.class, MyWalletActivity.createIntent(""));
-        // Waiting until item 1 is filled shows the wallet has loaded before item 2 is checked.
-        TestSupport.waitFor(() -> text(wallet, R.id.item_num_1).length() > 0);
+        // Any text in item 1 could be what the layout starts with, so the wait is for the
+        // account's own coupon figure. Only then has the wallet loaded before item 2 is checked.
+        TestSupport.waitFor(() -> "30.00元".equals(text(wallet, R.id.item_num_1)));
         assertEquals("0.00元", text(wallet, R.id.item_num_2));
+        // The same account opened for a local city does count its coins, so the 0.00元 above
+        // comes from the empty city name and not from a figure that is never filled.
+        MyWalletActivity local = open(MyWalletActivity.class, MyWalletActivity.createIntent("杭州"));
+        TestSupport.waitFor(() -> "30.00元".equals(text(local, R.id.item_num_1)));
+        assertEquals("20.50元", text(local, R.id.item_num_2));
     }
 
     /** W5: the item screens show what the wallet hands them. */
@@ -96,21 +102,47 @@
         click(wallet, R.id.tv_recharge);
         TestSupport.waitFor(() -> dialog() != null && dialog().isShowing());
         assertTrue(dialogText().startsWith("您的退款申请尚未完成"));
-        // The dialog takes the place of the recharge screen, so nothing is started.
+        // The dialog takes the place of the recharge screen, so nothing is started, neither
+        // plainly nor for a result (the recharge screen is started for a result).
         assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertNull(shadowOf(wallet).getNextStartedActivityForResult());
         dialog().dismiss();
+        // Once dismissed, only a new dialog from the second click can pass the checks below.
+        assertFalse(dialog().isShowing());
         // A cached refund state decides without asking the server (which is gone now).
         BaseResult<ReturnMoneyInfoBean> submitted = new BaseResult<>();
         submitted.setSuccess(true);
         submitted.setData(new Gson().fromJson("{\"refundId\":\"R9\",\"status\":\"1\"}", ReturnMoneyInfoBean.class));
         // Feeding a submitted refund result in directly caches status 1 on the wallet.
         wallet.onRefundResult(MyWalletActivity.REQUEST_REFUND_SUBMIT, submitted);
-        // With the server stopped, the second click can only reach the dialog from that cached
-        // state.
+        // With the server stopped, the second click can only reach the dialog from a cached
+        // state. The state fetched on the first click is open as well, so this alone does not
+        // show that the fed result counts; the next test does.
         TestSupport.stopServer();
         click(wallet, R.id.tv_recharge);
         assertTrue(dialog().isShowing());
         assertTrue(dialogText().startsWith("您的退款申请尚未完成"));
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertNull(shadowOf(wallet).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSubmittedRefundResultAloneBlocksRecharge() {
+        // No refund is applied for, so the server knows of no open refund.
+        MyWalletActivity wallet = wallet();
+        BaseResult<ReturnMoneyInfoBean> submitted = new BaseResult<>();
+        submitted.setSuccess(true);
+        submitted.setData(new Gson().fromJson("{\"refundId\":\"R9\",\"status\":\"1\"}", ReturnMoneyInfoBean.class));
+        wallet.onRefundResult(MyWalletActivity.REQUEST_REFUND_SUBMIT, submitted);
+        // With the server stopped, a click that asked for the refund state would get no answer
+        // and no refund dialog, so a showing one can only come from the fed result.
+        TestSupport.stopServer();
+        click(wallet, R.id.tv_recharge);
+        assertNotNull(dialog());
+        assertTrue(dialog().isShowing());
+        assertTrue(dialogText().startsWith("您的退款申请尚未完成"));
+        assertNull(shadowOf(wallet).getNextStartedActivity());
+        assertNull(shadowOf(wallet).getNextStartedActivityForResult());
     }
 
     /** The recharge screen's result reloads the wallet (a payment made meanwhile shows). */
@@ -128,6 +160,8 @@
                 "{\"amount\":100,\"type\":\"available\",\"orderId\":\"\"}")).toBlocking().first().getData();
         api().alipayVerify(ParamsHelper.getAlipayResultParams(
                 new Gson().toJson(Collections.singletonMap("resultInfo", order)))).toBlocking().first();
+        // The payment alone does not reach the open wallet; it still shows the figure it loaded.
+        assertEquals("1200.5", text(wallet, R.id.tv_charge_money));
         // RESULT_OK back from the recharge screen triggers the reload.
         shadowOf(wallet).receiveResult(recharge, Activity.RESULT_OK, new Intent());
         TestSupport.waitFor(() -> "1300.5".equals(text(wallet, R.id.tv_charge_money)));
